The store screen tests leave several things the screen does unchecked. Nothing covers a user who already has a saved city: that the picker is skipped, that the toolbar shows the saved city, and that the city item in the toolbar menu opens the picker to change it. Nothing checks that backing out of the picker keeps the old city. The paging tests confirm the last page arrives, but not that paging stops once the end shows, nor what the footer reports after a failed page. These cases should be pinned down so that regressions in city switching and paging are caught.

The file drives two screens against a stub server. The picker test covers the side letter bar, the search filter and the result that goes back to the caller. The second test starts the store screen with no saved city. It checks that the picker is started for a result, builds a picker from that intent, searches for 北京, clicks the first result, and hands the result back with receiveResult. It then pages Beijing's seven stores to the end. The third test saves 北京, opens the list twice, fails one request for the second page, and scrolls until all seven stores are in.

Those lines leave real gaps. The saved-city path is only used as a shortcut in the third test. That test never checks that no picker was started or what the toolbar shows. The toolbar menu item R.id.menu_store_city is only read, never tapped. Since the screen puts the chosen city into that item's title, it is almost certainly how a user changes city after the first visit, and no test covers it. A cancelled pick is also untested. It is the path most likely to break, because a screen that only ever expects RESULT_OK with a "city" extra can lose or clear the saved city when the result is cancelled and the intent is null.

Paging has two weaker spots. The second test loops until the footer reports LoadingFooter.State.TheEnd, asserts that the inner adapter holds 7 stores, and then it stops. A screen that kept asking for a third page after the end would still pass, because the count would stay 7 if the stub returned nothing more. The third test waits until the stub has seen a request containing "p=2" while failing. It does not check what the user sees after the failure, and it does not check that the end state is reached once the retry succeeds.

I plan one new test for the saved-city and menu path, and sharper checks in the two paging tests. The picker steps of the second test will move into a small helper so both tests share them. The new test saves 深圳 and opens the store screen. It asserts that getNextStartedActivityForResult returns null and that the menu title reads 深圳. Then it waits for the list adapter, the same wait the second test uses while the picker is open.

To tap the menu item I use toolbar.getMenu().performIdentifierAction(R.id.menu_store_city, 0) and not the shadow's clickMenuItem. The screen may route the item through the activity's options menu or through the toolbar's own click listener. performIdentifierAction goes through the menu's callback, so it reaches whichever handler the screen uses. Right after the tap, the started intent must target CityPickerActivity, the same check the second test makes on the first-visit intent.

For the cancelled pick I build the picker from that intent, call onBackPressed, and assert that it is finishing with RESULT_CANCELED. Then I pass its result code and result intent back through receiveResult, exactly as the second test passes back a real pick. After that, both the menu title and PrefsUtils.getString("city") must still read 深圳. Next I tap the item again, pick 北京, and hand the result back. I wait for the row "北京 宝泽 4S店" and assert that the title and the saved preference both read 北京. That confirms the menu path reloads the list and also saves the pick. I assert nothing about Shenzhen's stores, because their contents are not known from these lines. Only the Beijing row is awaited.

Two helpers keep this short. pickCity builds a picker from the given intent, types the name, clicks the first search result, asserts RESULT_OK and returns the picker. The second test's three picker lines turn into one call, and the comment above them stays true because the picker is still built from the intent the store screen sent. openPickerFromMenu taps the item, asserts the picker class and returns the intent. A third helper, cityTitle, reads the menu item's title, so the second test's toolbar lookup becomes one call. I considered extending openStores with an expected row. Its job, waiting for the Beijing row and handing back the controller, does not fit a Shenzhen start, so I leave it alone.

The end-of-list check in the second test goes after the count assertion. Beijing has 7 stores in pages of 5. Today the screen requests p=1 and then p=2, receives 5 and 2 stores, and the footer turns to TheEnd. The new lines scroll back to the top and fling to the end once more, let the looper run, and then assert three things. No stub request contains "p=3", the footer still reads TheEnd, and the inner adapter still holds 7 stores. A screen that kept loading at the end would request a third page and fail here, even though the old assertions pass. The later checks on the row tap and the "url" and "title" extras stay as they are.

In the third test, the new lines follow the loop that provokes the failed "p=2" request, before the stub is reset. They wait until the footer reports LoadingFooter.State.NetWorkError, and then they assert that the inner adapter still holds 5 stores. Only page one arrived, so the user is told the page failed, and no partial or duplicate rows appear. The count is 5 because Beijing's first page holds 5 of its 7 stores. I use waitFor for the footer state because the failure arrives asynchronously. A plain assert right after the request could race it.

After the existing recovery loop reaches 7 stores, the third test also scrolls to the end until the footer reads TheEnd, the same loop the second test uses. This shows that the retried page clears the error state and that a list once in NetWorkError can still finish properly.

No existing assertion is dropped or loosened. The toolbar title check in the second test now goes through cityTitle and still compares against 北京. The picker helper adds an assertion that the result code is RESULT_OK, which the second test did not check before. The header comment describes what the file covers, so I extend it to mention the menu change, the cancelled pick, the end of paging and the error footer.

Two new static imports are needed, assertNull and assertFalse. Everything else is already imported: Toolbar, LoadingFooter, LuRecyclerViewStateUtils, StubServer and shadowOf. The helper methods are private statics like openStores, and no public name changes.

One edge case is the cancelled picker's result intent, which is probably null. The test passes it as it is, because that is what a real back press delivers. A screen that reads the extra without checking the result code would then throw, and the test should expose that. Another is the p=3 check. It depends on the stub recording the page as "p=" in the request text. The existing "p=2" check already relies on that format, so I follow it.

@@ -3,8 +3,11 @@
  * picker filters cities by typed text and returns the pick both to its caller and to the saved
  * "city" preference. The store screen opens the picker when no city is saved, then reloads for the
  * returned city. It pages through the stub's stores, loading the next page when the list reaches
- * its end, and asks again after a failed page. Each test starts with a reset stub server and empty
- * preferences.
+ * its end, and asks again after a failed page. Once the last page is in, reaching the end asks for
+ * no further page, and a failed page shows a network error in the footer until a retry succeeds. A
+ * saved city skips the picker; the city item in the toolbar menu opens it again, a cancelled pick
+ * keeps the saved city and a new pick reloads the list. Each test starts with a reset stub server
+ * and empty preferences.
  */
 package app.galtero.bmw.discover;
 
@@ -38,7 +41,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,16 +115,13 @@
         TestUtil.waitFor(() -> list.getAdapter() != null);
         // The picker is built from the same intent the store screen sent, so receiveResult can
         // match the result to that request.
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
-        ((EditText) picker.findViewById(R.id.et_search)).setText("北京");
-        ((ListView) picker.findViewById(R.id.listview_search_result)).performItemClick(null, 0, 0);
+        CityPickerActivity picker = pickCity(pick, "北京");
         // The picker's result code and intent are handed back to the store screen, as if the
         // picker had returned.
         shadowOf(stores).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         TestUtil.waitFor(() -> TestUtil.text(list, "北京 宝泽 4S店") != null);
-        Toolbar toolbar = (Toolbar) stores.findViewById(R.id.toolbar);
-        assertEquals("北京", toolbar.getMenu().findItem(R.id.menu_store_city).getTitle());
+        assertEquals("北京", cityTitle(stores));
         // Beijing has 7 stores in pages of 5: scrolling to the end loads the second page, then the end shows.
         TestUtil.waitFor(() -> {
             // Each round scrolls to the last row, which asks for the next page, until the footer
@@ -128,6 +130,13 @@
             return LuRecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.TheEnd;
         });
         // The inner adapter counts only the stores, without the rows the wrapping adapter adds.
+        assertEquals(7, ((LuRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount());
+        // Reaching the end again after the last page asks for no third page, and the end stays shown.
+        list.scrollToPosition(0);
+        TestUtil.flingToEnd(list);
+        TestUtil.waitFor(() -> true);
+        assertFalse(StubServer.requests().stream().anyMatch(r -> r.contains("p=3")));
+        assertEquals(LoadingFooter.State.TheEnd, LuRecyclerViewStateUtils.getFooterViewState(list));
         assertEquals(7, ((LuRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount());
 
         // row scrolls through the list to find the store before it is tapped.
@@ -153,6 +162,10 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return StubServer.requests().stream().anyMatch(r -> r.contains("p=2"));
         });
+        // The failed page shows a network error in the footer, and only the first page's 5 stores
+        // are in the list.
+        TestUtil.waitFor(() -> LuRecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.NetWorkError);
+        assertEquals(5, ((LuRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount());
         // With the stub reset, the next page request is expected to succeed.
         StubServer.reset();
         // Each round scrolls to the top and flings to the end, so that reaching the end again asks
@@ -162,6 +175,42 @@
             TestUtil.flingToEnd(list);
             return ((LuRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount() == 7;
         });
+        // The retried page clears the error, and reaching the end again shows that no pages remain.
+        TestUtil.waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return LuRecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.TheEnd;
+        });
+    }
+
+    @Test
+    public void aSavedCityOpensTheStoresDirectlyAndTheMenuChangesIt() {
+        PrefsUtils.putString("city", "深圳");
+        NearbyStoreActivity stores = Robolectric.buildActivity(NearbyStoreActivity.class,
+                new Intent().putExtra("title", "附近门店")).setup().get();
+        // A saved city skips the picker, and the menu shows that city.
+        assertNull(shadowOf(stores).getNextStartedActivityForResult());
+        assertEquals("深圳", cityTitle(stores));
+        RecyclerView list = (RecyclerView) stores.findViewById(R.id.list);
+        TestUtil.waitFor(() -> list.getAdapter() != null);
+
+        // Backing out of the picker opened from the menu keeps the saved city, both on screen and
+        // in the preferences.
+        Intent pick = openPickerFromMenu(stores);
+        CityPickerActivity cancelled = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(stores).receiveResult(pick, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertEquals("深圳", cityTitle(stores));
+        assertEquals("深圳", PrefsUtils.getString("city"));
+
+        // Picking another city through the menu reloads the list for it and saves the new pick.
+        pick = openPickerFromMenu(stores);
+        CityPickerActivity picker = pickCity(pick, "北京");
+        shadowOf(stores).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TestUtil.waitFor(() -> TestUtil.text(list, "北京 宝泽 4S店") != null);
+        assertEquals("北京", cityTitle(stores));
+        assertEquals("北京", PrefsUtils.getString("city"));
     }
 
     /**
@@ -175,4 +224,34 @@
         TestUtil.waitFor(() -> TestUtil.text(list, "北京 宝泽 4S店") != null);
         return stores;
     }
+
+    /**
+     * Taps the city item in the store screen's toolbar menu and returns the intent of the picker it
+     * starts for a result.
+     */
+    private static Intent openPickerFromMenu(NearbyStoreActivity stores) {
+        Toolbar toolbar = (Toolbar) stores.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_store_city, 0);
+        Intent pick = shadowOf(stores).getNextStartedActivityForResult().intent;
+        assertEquals(CityPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Builds a picker from the intent the store screen sent, searches for the city and taps the
+     * first result. It returns the finished picker so that its result can be handed back.
+     */
+    private static CityPickerActivity pickCity(Intent pick, String name) {
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
+        ((EditText) picker.findViewById(R.id.et_search)).setText(name);
+        ((ListView) picker.findViewById(R.id.listview_search_result)).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return picker;
+    }
+
+    /** The city the store screen shows in its toolbar menu. */
+    private static CharSequence cityTitle(Activity stores) {
+        Toolbar toolbar = (Toolbar) stores.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.menu_store_city).getTitle();
+    }
 }
